The cursor-backed adapter never listens to the cursor it holds. When that cursor is requeried, its rows can move, appear or vanish, but the adapter keeps serving the objects it already mapped for each position and never tells its observers that anything changed. A change to the content behind the cursor also goes unnoticed, so a subclass has no natural moment to reload. The adapter should stay in step with its current cursor on its own. It should stop listening to a cursor once that cursor is swapped out, changed or released.

Today the adapter treats its cursor as a passive source of rows. swapCursor and changeCursor assign the new cursor, empty the LruCache with trimToSize(0) and call refresh(), which calls notifyChanged(). That is the only point where the cache is cleared and observers hear about a change. Nothing ties the adapter to what happens to the cursor afterwards.

A Cursor does announce two kinds of events. A DataSetObserver registered on it gets onChanged when the cursor is requeried and onInvalidated when it is deactivated or closed. A ContentObserver registered on it gets onChange when the content the cursor was queried from changes, provided the cursor has a notification URI. The adapter registers neither, so both kinds of event are lost.

Here is a concrete case. A cursor has three rows, A, B and C. A presenter calls get(0), get(1) and get(2), and the cache now holds three mapped objects keyed 0, 1 and 2. The cursor is then requeried and now yields D, A, B and C. Under the present lines size() does return 4, because it asks the cursor directly. But no notifyChanged() was ever sent, so the views still show the old three rows. When they do ask, get(0) moves the cursor to row 0, finds the cached object for A under key 0 and returns it, although the cursor now holds D there. The comment on the cache says it must be cleared whenever positions start to point at different rows, and a requery is exactly that situation.

I want the adapter to hold a DataSetObserver and a ContentObserver as final fields. It registers them on each cursor it takes in and unregisters them from each cursor it lets go. On onChanged the data-set observer does the same thing swapCursor does after an assignment: it empties the cache and calls refresh(). In the example above, the requery now clears all three cached entries and notifies observers. The next get(0) maps D from the cursor and caches it under 0, and get(3) maps C.

onInvalidated needs more care. It fires when the cursor is deactivated or closed. On a closed cursor moveToPosition and getCount may fail, and notifying observers would make the views call straight into size() and get(). So on invalidation I only drop the cache. The mapped rows can no longer be trusted, but refreshing waits until the cursor is requeried, which fires onChanged, or until the caller passes a new cursor. That matches how isClosed() already lets callers notice a dead cursor themselves.

The content observer is a different matter. When the content changes, the cursor still holds its old rows until someone runs a new query. Clearing the cache and refreshing at that point would only remap the same stale rows. This adapter has no way to run the query itself, since it never learns how the cursor was made. So the content observer forwards to a new public no-op hook, onContentChanged(). This follows the existing onMapperChanged() pattern: a subclass overrides it, queries again and passes the result to changeCursor. I construct the ContentObserver with a Handler on the main Looper, so the hook runs on the main thread, where a subclass will usually touch the adapter. deliverSelfNotifications returns true so that the app's own writes also reach the hook. DataSetObserver callbacks, by contrast, arrive on whichever thread requeries or closes the cursor, and I cannot change that.

One alternative the code suggests is to leave all of this to callers, the way swapCursor already leaves closing to them. But every caller would then need its own observers, plus the bookkeeping to move them between cursors. The adapter is the one place that always knows which cursor is current. Another option is to clear the cache on content changes too. That would cost remapping without fixing anything, for the reason above.

Registration has to follow the cursor through every method that replaces or drops it. In swapCursor the old cursor is unregistered before the assignment and the new one registered after it. The early return for the same cursor stays as it is, so the same observer is never registered twice on one cursor. changeCursor works the same way, except the unregistering must happen before cursor.close(). Otherwise closing the old cursor would fire onInvalidated into the adapter just as it moves on. releaseCursor likewise unregisters before it closes. Its comment about neither clearing the cache nor refreshing stays true, and I extend it to say that the adapter stops listening.

Observer bookkeeping on a closed cursor is the delicate part, so I keep it in two small private helpers, registerObservers and unregisterObservers, which both accept null. A cursor drops all of its content observers when it closes. Unregistering one afterwards is not something I want to rely on, and registering on an already closed cursor could leave a stale entry that clashes if the same object comes back later. So the helpers only touch the content observer while the cursor is open. The data-set observer is registered and unregistered unconditionally, which keeps each register paired with exactly one unregister. If someone closes the current cursor from outside and later calls changeCursor, the data-set observer is still removed cleanly and the content-observer step is skipped.

Callers keep what they get today. swapCursor still returns the old cursor and leaves it open. changeCursor still closes it. The return for the same cursor still happens first. get, size, evict and evictRange do not change. The visible differences are that requeries now clear the cache and notify on their own, that invalidation clears the cache, and that subclasses can override onContentChanged. The new imports are ContentObserver, DataSetObserver, Handler and Looper, all from the platform the class already builds on.

I am leaving onMapperChanged alone. A new mapper arguably calls for a cleared cache as well, but that is a separate question from tracking the cursor. A subclass can already handle it through the existing hook.

A test can use a MatrixCursor. First, swap it in, call get(0), requery it, and check that the cache size is 0 and that an ObjectAdapter.DataObserver registered on the adapter saw onChanged. Second, swap in a second cursor, requery the first one, and check that nothing is notified and the cache is left alone. Third, call changeCursor with a new cursor and check that closing the old one does not reach the adapter. Fourth, call releaseCursor after the cursor was already closed from outside and check that no exception escapes. Finally, notifying the cursor's content URI should call an overridden onContentChanged once, on the main thread.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LruCache;
 
 import androidx.leanback.database.CursorMapper;
@@ -26,6 +30,44 @@
    */
   public final LruCache<Integer, Object> cache = new LruCache<>(CACHE_SIZE);
 
+  /**
+   * Listens to the current {@link #cursor}. A requery can move, add or remove rows, so mapped rows
+   * are dropped and observers are told the whole set changed.
+   */
+  private final DataSetObserver dataSetObserver =
+      new DataSetObserver() {
+        @Override
+        public void onChanged() {
+          cache.trimToSize(0);
+          refresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+          // The cursor was deactivated or closed; its rows can no longer be trusted, but reading
+          // them now could fail, so only the cache is dropped and refreshing waits for a requery
+          // or a new cursor.
+          cache.trimToSize(0);
+        }
+      };
+
+  /**
+   * Listens for changes to the content behind the current {@link #cursor}, delivered on the main
+   * thread and forwarded to {@link #onContentChanged()}.
+   */
+  private final ContentObserver contentObserver =
+      new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public boolean deliverSelfNotifications() {
+          return true;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+          onContentChanged();
+        }
+      };
+
   public CursorAdapter() {
   }
 
@@ -44,7 +86,10 @@
       return cursor;
     }
     final Cursor oldCursor = cursor;
+    // Stops listening to the previous cursor, which the caller may keep using elsewhere.
+    unregisterObservers(oldCursor);
     cursor = c;
+    registerObservers(c);
     // Empties the cache so rows mapped from the previous cursor are not served.
     cache.trimToSize(0);
     refresh();
@@ -67,6 +112,36 @@
    * Called right after the current {@link #mapper} has been changed.
    */
   public void onMapperChanged() {
+  }
+
+  /**
+   * Called on the main thread when the content behind the current {@link #cursor} changes. The
+   * cursor itself still holds the old rows; subclasses typically run a new query and pass the
+   * result to {@link #changeCursor(Cursor)}. The default does nothing.
+   */
+  public void onContentChanged() {
+  }
+
+  private void registerObservers(Cursor c) {
+    if (c == null) {
+      return;
+    }
+    // A closed cursor delivers no content changes and drops its content observers on its own.
+    if (!c.isClosed()) {
+      c.registerContentObserver(contentObserver);
+    }
+    c.registerDataSetObserver(dataSetObserver);
+  }
+
+  private void unregisterObservers(Cursor c) {
+    if (c == null) {
+      return;
+    }
+    // Closing a cursor already dropped its content observers.
+    if (!c.isClosed()) {
+      c.unregisterContentObserver(contentObserver);
+    }
+    c.unregisterDataSetObserver(dataSetObserver);
   }
 
   /** Returns the {@link #mapper current mapper}. */
@@ -116,10 +191,13 @@
     if (c == cursor) {
       return;
     }
+    // Stops listening first so that closing the old cursor does not invalidate this adapter.
+    unregisterObservers(cursor);
     if (cursor != null) {
       cursor.close();
     }
     cursor = c;
+    registerObservers(c);
     cache.trimToSize(0);
     refresh();
   }
@@ -134,10 +212,12 @@
   }
 
   /**
-   * Unlike changeCursor, this neither clears the cache nor calls refresh.
+   * Stops listening to the current cursor and closes it. Unlike changeCursor, this neither clears
+   * the cache nor calls refresh.
    */
   public void releaseCursor() {
     if (cursor != null) {
+      unregisterObservers(cursor);
       cursor.close();
       cursor = null;
     }
